The comparison tables fail silently when they are misconfigured or misused. A column spec without exactly three parts, such as "price:Price", is dropped without a word. A missing `columns` setting gives an empty table. A `sortDirection` value like "asc" or "Descending" is ignored. In each case the compare page just shows fewer columns or an unchanged order, and nothing says why. Make these cases show up in the logs as warnings, naming which table (guest or member) and the offending value. Also make sort changes and resets traceable at a fine level, so odd orderings can be followed without a debugger.

Today the class has no diagnostics at all. The `columns()` method splits the `columns` setting on commas, then splits each spec on colons. It keeps a column only when there are exactly three parts, and the `else` case simply falls through. The comment above the check admits that "price:Price" or a heading holding a colon is dropped. It also admits that a null setting turns into the string "null" and yields no columns. Both outcomes are deliberate, but they leave an operator looking at a compare page with a missing column and no trace of why.

`sortBy` has the same kind of gap. Any direction other than "ascending", "descending" or "cycle_up_if_primary" hits a bare `return`. The match is case-sensitive, while the key match in `Column.put` is not. So "SortDirection" is accepted as a key, but "Descending" as a value is thrown away. A page that posts a misspelled direction leaves the order unchanged, with no sign that the request was rejected. Reset and successful sorts are also invisible. Nothing records what the sort order was before `reset` cleared it, or what it became after a click.

I want java.util.logging for this. The file has no logging framework of its own, and the standard library needs no new dependency, only two imports: `Level` and `Logger`. I'll add one static logger named after `ComparisonTable`. The guest and member subclasses share it. To tell them apart, every message starts with `getClass().getSimpleName()`, so a warning reads "GuestComparisonTable dropping column spec …" and similar.

The levels need some care, because not every ignored input is a mistake. `Column.put` deliberately turns a null `sortDirection` into "", and its comment calls that a value sortBy ignores. Warning on it would make an intended path noisy. So in `sortBy` an empty direction is logged at FINE, and any other unrecognised value at WARNING. The logged message gives the value, the column's `name`, and the three accepted values. The `return` stays where it is, so behaviour is unchanged, and I'll update the `Column.put` comment to say the empty case is logged only at FINE.

The column specs have a similar split. With a setting like ", name:Name:product.displayName" or a doubled comma, the split can produce a blank spec. Its `trim()` is empty, `split` returns one empty part, and it is dropped. That is harmless, so it goes to FINE, and a non-blank malformed spec goes to WARNING. The null setting needs its own handling. If I only logged in the `else`, a null setting would produce the odd warning "dropping column spec "null"". Instead I read `get("columns")` once into a local, warn plainly that the setting is missing, and skip the per-spec message when the setting is null. The loop still runs over `String.valueOf(setting)`, so the result is exactly what it is today: no columns. I'll rewrite the comment that described the "null" path so it stays true. After the loop, a FINE message gives how many columns were built from which setting. This runs only once per table, because the list is stored under `tableColumns`.

The warnings use `LOG.log(level, pattern, params)` with MessageFormat placeholders. I have to keep apostrophes out of those patterns, since a single quote in MessageFormat starts a quoted section and would swallow the placeholders. Double quotes around `{0}` are fine. For the FINE messages built by string concatenation, I'll guard with `isLoggable(Level.FINE)`. They call into `sorted()`, which copies and sorts the column list, and that work should not happen when fine logging is off.

To log the sort order before a reset and after a sort, I need the same text that `sortString` returns. Right now that text is built inline inside `missing`. I'll not rely on how `Bean.get` falls back to `missing`, because that lives outside this file. Instead I'll move the builder loop, with its comment, into a private `formatSortString()` method. `missing` will return its result for "sortString", so callers of sortString see exactly what they saw before. I'm avoiding the plain name `sortString` for the method so it cannot clash with anything `Bean` might declare.

In `put("reset")`, the FINE message is emitted before the columns are cleared and shows the old sort string. If the columns have never been built, calling `formatSortString()` builds them first. The reset loop would do that anyway through `columns()`, so the only visible difference is that the build message appears a line earlier. At the end of `sortBy`, after the renumbering loop, a FINE message names the column now sorted first and its resolved direction. It also gives the requested direction, which matters for "cycle_up_if_primary" because it resolves to one of the other two. Last, it gives the resulting sort string.

Here is one example. Take a setting of "name:Name:product.displayName, price:Price". Today the table gets a single column, name, and price disappears silently. With the change the table is still one column. In addition, a WARNING says the price spec "price:Price" has 2 part(s) where name:Heading:property was expected, and a FINE message says one column was built. The part count comes from `parts.length`, so "a:b:c:d", a heading with a colon, reports 4.

Here is a second example. Set `sortDirection` to "Descending" on the name column while price is sorted first ascending. Today the sort string stays "+price" and nothing is recorded, and that stays true. The new WARNING quotes "Descending" and the column name. Cycling price in the same table resolves to "descending", because price is first and ascending. The FINE message then reports price first, descending, requested cycle_up_if_primary, and a sort string of "-price".

Nothing else changes. The positions, directions, the `sortString` format, the set of columns kept and the return values of `put` stay as they are. The class header comment gains a sentence saying what is logged at which level, so people who configure these tables know where to look.

A test should attach a handler to the logger named after `ComparisonTable`, set to accept every level. It should check that a two-part spec yields exactly one WARNING and leaves the column count unchanged. It should check that a trailing comma yields no WARNING. It should check that a null `columns` setting yields the missing-setting warning and no "null" spec warning. It should check that `sortDirection` set to null produces no WARNING but "asc" does, and that sortString is identical before and after the ignored call. It should also check that sortString still returns "-product.displayName,+price" after the refactor.

@@ -4,16 +4,21 @@
 // `descending` makes it the first sort column; `cycle_up_if_primary` turns the first sort column
 // around, or makes another column first, ascending. Each column reads its `sortPosition` (1 for
 // the first) and `sortDirection`; `sortString` joins them ("-product.displayName,+price");
-// setting `reset` sorts by nothing again.
+// setting `reset` sorts by nothing again. Dropped column specs, a missing `columns` setting and
+// unrecognised sort directions are logged as warnings; sort changes and resets are logged at FINE.
 package atg.projects.b2bstore.catalog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import atg.standin.Bean;
 
 public class ComparisonTable extends Bean {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(ComparisonTable.class.getName());
 
   /** A column of the table; setting its sortDirection sorts the table by it. */
   private final class Column extends Bean {
@@ -23,7 +28,7 @@
     public Object put(String key, Object value) {
       // The key is matched without regard to case, so "SortDirection" also reaches sortBy. The
       // direction is never stored here; sort stores it once sortBy has placed the column. A null
-      // value becomes "", which sortBy ignores.
+      // value becomes "", which sortBy ignores, logging it only at FINE.
       if (key.equalsIgnoreCase("sortDirection")) {
         sortBy(this, value == null ? "" : value.toString());
         return null;
@@ -46,6 +51,9 @@
     // Clears every column's position and direction, so sorted() is empty and sortString becomes
     // empty; the columns themselves are kept.
     if (key.equalsIgnoreCase("reset")) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getClass().getSimpleName() + " sort reset; was \"" + formatSortString() + "\"");
+      }
       for (Column column : columns()) {
         column.sort(null, null);
       }
@@ -60,16 +68,21 @@
       return columns();
     }
     if (name.equalsIgnoreCase("sortString")) {
-      StringBuilder b = new StringBuilder();
-      for (Column column : sorted()) {
-        // Only "descending" gives a minus; any other direction, including null, gives a plus. One
-        // column sorted ascending on price gives "+price".
-        b.append(b.length() == 0 ? "" : ",").append("descending".equals(column.get("sortDirection")) ? "-" : "+")
-          .append(column.get("property"));
-      }
-      return b.toString();
+      return formatSortString();
     }
     return null;
+  }
+
+  /** The value of sortString, also used in log messages. */
+  private String formatSortString() {
+    StringBuilder b = new StringBuilder();
+    for (Column column : sorted()) {
+      // Only "descending" gives a minus; any other direction, including null, gives a plus. One
+      // column sorted ascending on price gives "+price".
+      b.append(b.length() == 0 ? "" : ",").append("descending".equals(column.get("sortDirection")) ? "-" : "+")
+        .append(column.get("property"));
+    }
+    return b.toString();
   }
 
   @SuppressWarnings("unchecked")
@@ -79,18 +92,30 @@
     Object made = containsKey("tableColumns") ? get("tableColumns") : null;
     if (made == null) {
       List<Column> columns = new ArrayList<>();
-      for (String spec : String.valueOf(get("columns")).split("\\s*,\\s*")) {
+      Object setting = get("columns");
+      if (setting == null) {
+        LOG.warning(getClass().getSimpleName() + " has no columns setting; the table has no columns");
+      }
+      for (String spec : String.valueOf(setting).split("\\s*,\\s*")) {
         String[] parts = spec.trim().split("\\s*:\\s*");
         // A spec needs exactly three parts, so "price:Price" or a heading holding a colon is
-        // dropped. If get("columns") returns null, String.valueOf gives "null", one part, and the
-        // table has no columns.
+        // dropped with a warning; a blank spec is dropped with a FINE message. If the setting is
+        // null, String.valueOf gives "null", one part, and the table has no columns; that case is
+        // warned about once above rather than as a dropped spec.
         if (parts.length == 3) {
           Column column = new Column();
           column.put("name", parts[0]);
           column.put("heading", parts[1]);
           column.put("property", parts[2]);
           columns.add(column);
+        } else if (setting != null) {
+          LOG.log(spec.trim().isEmpty() ? Level.FINE : Level.WARNING,
+            "{0} dropping column spec \"{1}\": it has {2} part(s), expected name:Heading:property",
+            new Object[] {getClass().getSimpleName(), spec, parts.length});
         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getClass().getSimpleName() + " built " + columns.size() + " column(s) from \"" + setting + "\"");
       }
       super.put("tableColumns", columns);
       made = columns;
@@ -112,6 +137,7 @@
 
   private void sortBy(Column column, String direction) {
     List<Column> sorted = sorted();
+    String requested = direction;
     if (direction.equals("cycle_up_if_primary")) {
       boolean first = !sorted.isEmpty() && sorted.get(0) == column;
       // Example: price is first and ascending; cycling price makes it descending, and cycling it
@@ -119,6 +145,10 @@
       // ascending, and price keeps its direction.
       direction = first && "ascending".equals(column.get("sortDirection")) ? "descending" : "ascending";
     } else if (!direction.equals("ascending") && !direction.equals("descending")) {
+      // An empty direction comes from a null value and is expected; anything else is a mistake.
+      LOG.log(direction.isEmpty() ? Level.FINE : Level.WARNING,
+        "{0} ignoring sortDirection \"{1}\" for column {2}: expected ascending, descending or cycle_up_if_primary",
+        new Object[] {getClass().getSimpleName(), direction, column.get("name")});
       return;
     }
     // For an unsorted column the remove does nothing. Inserting at 0 keeps the others in their old
@@ -129,6 +159,10 @@
       Column c = sorted.get(i);
       c.sort(i + 1, c == column ? direction : (String) c.get("sortDirection"));
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getSimpleName() + " sorted first by column " + column.get("name") + ", " + direction
+        + " (requested " + requested + "); sortString is now \"" + formatSortString() + "\"");
+    }
   }
 
 }
